PerfmonCouldNotAccessFileMap always tells the base record that it has one parameter, taken from source 0, even when it is built without any source objects or with an empty source array. Such a record describes a parameter that nothing can fill, so whatever later resolves its parameters is pointed at an entry that does not exist. A record created without a usable source should declare no parameters at all. Records given at least one source object must keep declaring their single parameter exactly as now, and every existing way of constructing the event must keep working.

The class is a set of constants handed to AEventRecord, and the weak spot is where two of those arguments meet. The three-argument constructor passes the caller's src and, right beside it, PARAM_SOURCES. The second is a fixed table with one entry, an Integer holding 0. From its name and its place next to src, I read that entry as "the first parameter comes from src[0]". The table is sent regardless of what src holds.

That would be harmless if src were always filled, but this class itself offers ways to leave it out. The no-argument constructor calls this(null, null, null), and the one taking only a data block calls this(null, null, generalDatablock). Both reach the base class with src null and a table that still promises a parameter. The opening comment says each constructor fills what it lacks with null, so this is the intended route, not misuse.

Take the no-argument call. Today the base class receives src as null and a parameter table of length 1 containing 0. With the new lines it receives src as null and a table of length 0. The event identifier, interface name, support identifier, categories, contexts, closure arrays and data block are the same in both cases, because only the one argument changes.

Now take a caller that passes new Object[0]. Today the table again holds 0, although an array of length 0 has no element at that index. Under the new check the index 0 is compared with the length 0, found not to be smaller, and the empty table is chosen. With new Object[]{"map"}, the index 0 is below the length 1, so the same PARAM_SOURCES array goes through as before. An array with more than one object also keeps the one-entry table; the extra objects are no reason to change anything.

I considered going the other way and inventing a source, for example a one-element array with a blank string when src is absent. That would keep the parameter count constant, but it would put a made-up value into the record and make it look as if somebody supplied it. It would also change the sources the base class is given, which the caller chose. Declaring nothing is the more honest description of a record that has nothing to declare.

Refusing a null or empty src is not an option either. The shorter constructors exist precisely so that a record can be made without sources, and throwing from them would break calls that are legitimate today. I also don't want to pass null as the parameter table. The closure arrays show that null is accepted for those arguments, but that says nothing about this one, and an empty array is the safer choice for any code that loops over the table or asks for its length.

The choice has to happen inside the super call, since nothing may run before it. A private static method can be called there, because it needs no instance. I put the decision in such a method and let it walk PARAM_SOURCES rather than testing src.length against a literal 0. The table stays the only place that says which positions the event uses, and if its entry is ever altered the check follows. The cast to Integer is safe because the only entry is an Integer written in this class.

One edge case deserves a deliberate answer: an array whose first element is null. The caller has supplied a position and left its value empty, which differs from supplying no position. The index is in range, so the single parameter stays declared and the null is passed on as it is now. I would rather not judge the values, only whether the position exists.

There is one change callers can notice. A record built without sources now describes zero parameters instead of one. Code that reads the parameters of such a record, or formats a message from them, may therefore see none where it used to meet an unfillable one. How AEventRecord treats an empty table still has to be checked; I expect an ordinary zero-length array to be fine, since events without parameters are probably a normal case for it. The opening comment also needs mending, because it says the base class always gets a single parameter source.

A test should pin down the four inputs that matter: null sources, an empty array, one object, and one null element. The first two should give a record with no parameters, the last two a record with one. It is worth building the null case through the no-argument constructor and the data-block-only one, so that the chain is covered as well. An array of two objects makes a good fifth case, confirming that surplus sources do not add parameters.

@@ -2,8 +2,9 @@
  * Describes one recorded event type as constants passed to AEventRecord. The seven constructors
  * form a chain, and each fills the arguments it lacks with null before reaching the full
  * three-argument form. That form sends the base class the event identifier, the support identifier
- * derived from it, the interface name, a Warning plus LegacyEventLogEvent category pair, a single
- * parameter source, and null closure data.
+ * derived from it, the interface name, a Warning plus LegacyEventLogEvent category pair, the
+ * parameter sources, and null closure data. The event has a single parameter, which is declared
+ * only when the given source objects can fill it; otherwise the record declares no parameters.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -21,6 +22,15 @@
 
     // Parameter Info ----------------------------------------------------------
     //
+    /**
+     * Passed in place of PARAM_SOURCES when the source objects cannot fill the declared
+     * parameter, so that the record does not point at a source that is not there.
+     */
+    private static final Object[] NO_PARAM_SOURCES = {};
+    /**
+     * Each entry is the position, within the source objects given to the constructor, of the
+     * object that fills the parameter. Sent to the base class only through paramSourcesFor.
+     */
     private static final Object[] PARAM_SOURCES = {
         new Integer(0),
     };
@@ -52,6 +62,10 @@
 
     // Constructors ------------------------------------------------------------
     //
+    /**
+     * Builds the event without contexts, source objects or data. Like every overload that takes
+     * no source objects, it yields a record that declares no parameters.
+     */
     public PerfmonCouldNotAccessFileMap() {
         this(null, null, null);
     } 
@@ -62,10 +76,10 @@
      */
     public PerfmonCouldNotAccessFileMap(AContext[] ac, Object[] src, byte[] generalDatablock) {
         // The category array is rebuilt on every call, in a fixed order: Warning, then
-        // LegacyEventLogEvent.
+        // LegacyEventLogEvent. The parameter sources depend on src, which may be null or empty.
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
                 new ACategory[]{Warning.getInstance(), LegacyEventLogEvent.getInstance()},
-                ac, src, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, generalDatablock);
+                ac, src, paramSourcesFor(src), CLOSES, CLOSES_SUPPORT_IDS, generalDatablock);
     }
 
     public PerfmonCouldNotAccessFileMap(AContext[] ac, Object[] src) {
@@ -100,4 +114,30 @@
         this(null, null, generalDatablock);
     }
     // -------------------------------------------------------------------------
+
+    // Parameter Selection -----------------------------------------------------
+    //
+    /**
+     * Picks the parameter sources that match the given source objects. Static because it is
+     * called while the arguments of the base class constructor are being evaluated.
+     *
+     * Only the presence of a position counts: a null element still fills its parameter, and
+     * surplus source objects are ignored.
+     *
+     * @param src the source objects of the event, may be null or empty
+     * @return PARAM_SOURCES if src has every position it names, NO_PARAM_SOURCES otherwise
+     */
+    private static Object[] paramSourcesFor(Object[] src) {
+        if (src == null) {
+            return NO_PARAM_SOURCES;
+        }
+        for (int i = 0; i < PARAM_SOURCES.length; i++) {
+            int position = ((Integer) PARAM_SOURCES[i]).intValue();
+            if (position >= src.length) {
+                return NO_PARAM_SOURCES;
+            }
+        }
+        return PARAM_SOURCES;
+    }
+    // -------------------------------------------------------------------------
 }
